When a floor screen reports a new nested reply or a flower, the topic detail list updates a row remembered only by its position. That position is never cleared, and it is taken from two sources: the holder's layout position for nested taps, the data position for row taps. With three reply lists on the topic screen, a result can also land on a row in a list whose floor was opened earlier, or hit an advert row and fail on the cast. Results should reach only the reply that was actually opened, in whichever list opened it, even if rows have moved since.

Today the adapter keeps an int, selectedPosition, that starts at -1. Every path that opens the floor screen sets it first. The nested-reply listeners use helper.getLayoutPosition(), and the row tap and the default child case use the position the listener was handed. When a HaoEvent arrives, onEventMainThread returns while the field is negative. Otherwise it does getData().get(selectedPosition), casts the result to TopicReplyBean and changes that object: for "topic_reply_floor_success" it appends the parsed reply to refer and raises reply_count, and for "topic_flower_floor_success" it flips is_like and adjusts like_count. It then notifies that same index, or the whole data set when refer grows past four.

The first weakness is that the two kinds of position are not the same number. In this adapter library the listener positions are probably data indices with the header count taken off, while a layout position counts headers as rows. If the list ever carries a header, a nested tap on the reply at data index 1 stores 2. With the first advert moved to the third slot by setNewData, getData().get(2) is the advert, the cast throws, and EventBus probably just logs the failure from the subscriber. Even without headers, a stored index names whatever row sits there when the result comes back, not the reply the user opened.

The second weakness matters more, because the topic screen builds three of these adapters, one each for adopted, good and top replies. Each calls initListeners and each registers on EventBus in its constructor. Each has its own selectedPosition, and none ever resets it. Suppose the user opens the floor of row 1 in the adopted list, comes back, then opens row 0 in the top list and posts a nested reply. Both adapters receive "topic_reply_floor_success". The top adapter appends the reply to its row 0, which is right. The adopted adapter still holds 1, so it also appends the same reply to its row 1 and raises that row's reply_count, which is wrong. A flower given on the floor screen is just as bad: it flips the like state of an unrelated reply in the other list.

I want the adapter to remember the reply itself, not a row number, and to drop that memory as soon as some other adapter opens a floor. The field becomes a TopicReplyBean, selectedReply, which is null when nothing is selected. When a result arrives, I look for that exact object in getData() by identity and use the index I find. If it is gone, I do nothing. Identity fits because every opener already holds the very bean that sits in the list: replyBeanHead in the nested listeners, and the bean fetched from getData() in the row and child handlers. It also avoids assuming anything about the type of the id field, which is only ever passed straight through to intents and requests.

I considered matching by id instead, so that a reply would still be found after setNewData swaps in fresh beans. But then the selection would stay alive across a refresh, and a reply from an old floor could land on the refreshed row. Comparing ids would also mean guessing whether id is a string or a number. With identity matching, a refreshed list simply no longer contains the selected bean, and a late result is dropped. That is the safe outcome.

To clear stale selections I use EventBus itself, since every adapter already listens on it. openFloorDetail sets selectedReply and then posts a HaoEvent whose type is a new private constant and whose data is the posting adapter. The HaoEvent constructor probably accepts any Object, since it is already given a TopicReplyBean for report events. Each adapter that gets this event and sees data other than itself sets its selection to null. The poster sees itself as data and keeps its selection. The taps run on the main thread and the subscriber runs in MAIN mode, so EventBus delivers it at once. Every other adapter has dropped its selection before the floor screen can produce any result. This also covers an older topic screen still on the back stack, which is probably still registered. Once the new screen opens a floor, the older one stops reacting too, and that is what I want.

A cheaper idea would be to clear the selection after each handled result. That breaks a real case, though: a user who posts two nested replies on one floor screen should see both land on the row. So the selection stays after a result, and only an open elsewhere clears it. I am rewriting the doc comment on onEventMainThread, which today says the field is never reset, to say exactly this.

Because openFloorDetail now records the selection, the callers no longer set anything. The three nested-listener assignments from helper.getLayoutPosition() go away, and so do the two selectedPosition = position lines in the default child case and the row click. The comment that praised reading the holder's position at click time becomes untrue, so I replace it with one saying the bean itself is remembered. The class header comment and the field comment change to describe the bean-based selection and the clearing rule.

Notifying the row needs the header offset too. getData() indices are data positions, while notifyItemChanged works in adapter positions. The library probably adds getHeaderLayoutCount() itself whenever it notifies on its own. So after finding the index, I notify index + getHeaderLayoutCount(). With no header that is just the index, as before. The notifyDataSetChanged branch for more than four nested replies stays exactly as it is, comment included.

The flower requests have the same shape of problem on a smaller scale. Their onSuccess callbacks call notifyItemChanged(position) with the position captured at the tap. The request is asynchronous, so rows may have shifted by the time it answers, and a header would again throw the index off. The bean changes in those callbacks are already right, because they edit the captured replyBean. Only the notification is aimed by position. I add a small helper that finds the bean by identity and notifies its adapter position, and the two callbacks use it. If the reply is no longer listed, the bean is still updated and nothing is notified, which is harmless.

The event handler now checks the opened-event type first, so that clearing works even while this adapter has no selection. Next it returns if selectedReply is null, then returns if the bean is not in the list. Only then does it branch on the two result types. It works on selectedReply directly and no longer casts whatever sits at an index, so an advert row can never be mistaken for a reply. Unrelated HaoEvent types, such as the report events this adapter posts itself, fall through both branches, as they do now.

Take the example from before. Under the present code, a nested reply posted on the top list's row 0 changes both that row and the adopted list's row 1. Under the new code, the top adapter's open posts the opened event, the adopted adapter's selectedReply becomes null, and only the top list's row 0 gains the nested reply and a reply_count one higher. In the header case, a nested tap on the reply at data index 1 no longer records 2. The bean is found at index 1 and the view at adapter position 2 is refreshed, with no cast on the advert.

A test should pin down several things. With two adapters, opening a floor in one and then posting a reply-success event changes only that adapter's bean. A second reply event on the same floor also lands on that bean. A flower-success event toggles is_like and like_count on the selected bean even after setNewData has shifted its row, for example when the advert is inserted ahead of it. After setNewData with fresh beans, a late result leaves the new data alone. Finally, the flower request callbacks notify the bean's current row rather than the tapped position.

@@ -3,9 +3,10 @@
  * and adverts (view type 6). convert sends each row to convertReply or convertAdvert by view type.
  * initListeners wires the taps: they open profiles, the image viewer or the floor screen, play
  * voice clips, send or cancel flowers, and post report events. openFloorDetail records the tapped
- * row in selectedPosition, and onEventMainThread later uses that field to apply reply or flower
- * results that come back over EventBus. The constructor registers on EventBus, so the owner must
- * call unregisterEventBus. setNewData moves the first advert to the third slot.
+ * reply itself and tells the other adapters on the screen to drop theirs; onEventMainThread later
+ * finds that reply's current row to apply reply or flower results that come back over EventBus.
+ * The constructor registers on EventBus, so the owner must call unregisterEventBus. setNewData
+ * moves the first advert to the third slot.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -81,10 +82,17 @@
      */
     private String hideReplyStr = "";
     /**
-     * Layout position of the reply row whose floor screen was last opened; -1 means none yet, and
-     * onEventMainThread ignores events while it is negative.
-     */
-    private int selectedPosition = -1;
+     * Event type posted whenever an adapter opens a floor screen; the event data is that adapter,
+     * so every other adapter drops its own selection.
+     */
+    private static final String EVENT_FLOOR_OPENED = "topic_floor_opened";
+    /**
+     * Reply whose floor screen was last opened from this adapter. It is null until a floor is
+     * opened here, and again once another adapter opens one; onEventMainThread ignores floor
+     * results while it is null. The reply's row is looked up when a result arrives, so rows that
+     * moved in between, or a header in front of them, do not matter.
+     */
+    private TopicReplyBean selectedReply;
 
     /**
      * Starts with an empty list and registers on EventBus at once; view type 0 maps to the reply
@@ -240,22 +248,19 @@
                 ReplyToReplyAdapter adapter = new ReplyToReplyAdapter(refer, replyBean.reply_count, new ReplyToReplyAdapter.ReplyActionListener() {
                     @Override
                     public void onContentClick(int position) {
-                        // Reads the holder's position at click time rather than at bind time, so
-                        // the position stays correct after rows shift.
-                        selectedPosition = helper.getLayoutPosition();
+                        // openFloorDetail remembers replyBeanHead itself, so no row position is
+                        // taken here and later row shifts do not matter.
                         openFloorDetail(replyBeanHead,position);
                     }
 
                     @Override
                     public void onMoreClick() {
-                        selectedPosition = helper.getLayoutPosition();
                         openFloorDetail(replyBeanHead,-2);
                     }
                 });
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        selectedPosition = helper.getLayoutPosition();
                         openFloorDetail(replyBeanHead,position);
                     }
                 });
@@ -531,7 +536,9 @@
                                 public <T extends BaseFeed> void onSuccess(T result) {
                                     replyBean.is_like = 1;
                                     replyBean.like_count += 1;
-                                    notifyItemChanged(position);
+                                    // Rows may have moved while the request ran, so the reply's
+                                    // row is looked up again instead of using the tapped position.
+                                    notifyReplyChanged(replyBean);
                                 }
 
                                 @Override
@@ -554,7 +561,7 @@
                                 public <T extends BaseFeed> void onSuccess(T result) {
                                     replyBean.is_like = 0;
                                     replyBean.like_count -= 1;
-                                    notifyItemChanged(position);
+                                    notifyReplyChanged(replyBean);
                                 }
 
                                 @Override
@@ -578,7 +585,6 @@
                         break;
                     default:
                         // Any other child id opens the whole floor, which is position -1.
-                        selectedPosition = position;
                         openFloorDetail(replyBean,-1);
                         break;
                 }
@@ -608,7 +614,6 @@
                     TopicReplyBean replyBean;
                     replyBean = (TopicReplyBean) adapter.getData().get(position);
                     if (replyBean == null) return;
-                    selectedPosition = position;
                     openFloorDetail(replyBean,-1);
 
                 }
@@ -637,9 +642,14 @@
 
     /**
      * The whole reply travels to the floor screen as JSON. position is -1 for the whole floor, -2
-     * for the more link, and otherwise the index of the tapped nested reply.
+     * for the more link, and otherwise the index of the tapped nested reply. The reply becomes this
+     * adapter's selection, and the other adapters are told to drop theirs before the screen opens.
      */
     private void openFloorDetail(TopicReplyBean replyBean,int position){
+        selectedReply = replyBean;
+        // Delivered at once to main-thread subscribers when posted from a tap, so the other
+        // adapters have cleared their selection before any result can arrive.
+        EventBus.getDefault().post(new HaoEvent(EVENT_FLOOR_OPENED, this));
         Intent intent = new Intent(mContext,TopicRelyFloorActivity.class);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("comment_id", replyBean.id);
@@ -650,51 +660,97 @@
     }
 
     /**
-     * Runs on the main thread. It acts only after a floor has been opened, and selectedPosition is
-     * never reset, so later events also update that same row.
+     * Runs on the main thread. A floor-opened event from another adapter clears this adapter's
+     * selection. Floor results act only while a reply is selected and still in the list; the
+     * selection stays after a result, so a second reply or flower on the same floor also lands on
+     * that row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HaoEvent event) {
-        if(selectedPosition < 0) {
+        if (event == null) {
             return;
         }
 
-        if (event != null) {
-            if (TextUtils.equals("topic_reply_floor_success", event.getEventType())) {
-                // The event data is the new reply as a JSON string; it is appended to the floor's
-                // nested list, and reply_count grows by one.
-                String floor = (String) event.getData();
-                if (!TextUtils.isEmpty(floor)){
-                    TopicReplyBean data = new Gson().fromJson(floor,TopicReplyBean.class);
-                    TopicReplyBean oldData = (TopicReplyBean) getData().get(selectedPosition);
-
-                    oldData.reply_count += 1;
-                    if(oldData.refer == null) {
-                        oldData.refer = new ArrayList<>();
-                    }
-                    oldData.refer.add(data);
-
-                    if(oldData.refer.size() > 4) {
-                        //超过4条回复时整体刷新
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
-            } else if (TextUtils.equals("topic_flower_floor_success", event.getEventType())) {
-                // A flower made on the floor screen flips this row's like state: 1 becomes 0 with
-                // the count down by one, and anything else becomes 1 with the count up by one.
-                TopicReplyBean oldData = (TopicReplyBean) getData().get(selectedPosition);
-                if(oldData.is_like == 1) {
-                    oldData.is_like = 0;
-                    oldData.like_count -= 1;
+        if (TextUtils.equals(EVENT_FLOOR_OPENED, event.getEventType())) {
+            // Another adapter opened a floor, so the results that follow belong to its row.
+            if (event.getData() != this) {
+                selectedReply = null;
+            }
+            return;
+        }
+
+        if (selectedReply == null) {
+            return;
+        }
+        // The selected reply is looked up by identity; once the list no longer holds it, for
+        // example after setNewData with fresh beans, the result is dropped.
+        int index = findReplyIndex(selectedReply);
+        if (index < 0) {
+            return;
+        }
+
+        if (TextUtils.equals("topic_reply_floor_success", event.getEventType())) {
+            // The event data is the new reply as a JSON string; it is appended to the floor's
+            // nested list, and reply_count grows by one.
+            String floor = (String) event.getData();
+            if (!TextUtils.isEmpty(floor)){
+                TopicReplyBean data = new Gson().fromJson(floor,TopicReplyBean.class);
+                TopicReplyBean oldData = selectedReply;
+
+                oldData.reply_count += 1;
+                if(oldData.refer == null) {
+                    oldData.refer = new ArrayList<>();
+                }
+                oldData.refer.add(data);
+
+                if(oldData.refer.size() > 4) {
+                    //超过4条回复时整体刷新
+                    notifyDataSetChanged();
                 } else {
-                    oldData.is_like = 1;
-                    oldData.like_count += 1;
-                }
-
-                notifyItemChanged(selectedPosition);
-            }
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+        } else if (TextUtils.equals("topic_flower_floor_success", event.getEventType())) {
+            // A flower made on the floor screen flips this row's like state: 1 becomes 0 with
+            // the count down by one, and anything else becomes 1 with the count up by one.
+            TopicReplyBean oldData = selectedReply;
+            if(oldData.is_like == 1) {
+                oldData.is_like = 0;
+                oldData.like_count -= 1;
+            } else {
+                oldData.is_like = 1;
+                oldData.like_count += 1;
+            }
+
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Data index of this exact reply object, or -1 when the list no longer holds it. Identity is
+     * used so that an advert or a refreshed copy is never taken for the reply.
+     */
+    private int findReplyIndex(TopicReplyBean replyBean) {
+        if (replyBean == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == replyBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row that currently shows this reply, counting any header in front of the data;
+     * does nothing when the reply is no longer listed.
+     */
+    private void notifyReplyChanged(TopicReplyBean replyBean) {
+        int index = findReplyIndex(replyBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
